Binding a workout row spells out the same long path to its card on every call, and the view holder finds that card through a root lookup that is only right while the row is unattached. Make access to the card short and direct, so binding is easier to read, with rows behaving as before.

Inside the set group branch, the holder is cast to SetGroupViewHolder, and then every call goes through setGroupViewHolder.setGroupCardView. Nothing in that branch uses the holder for anything else, so the prefix is noise that hides what actually differs between the calls. The view holder has a related detour: it casts itemView.getRootView(), and needs a comment to explain that this is the item view itself as long as the view is unattached.

I take the card out of the holder once, into a local named cardView, and make all the calls on that. In the constructor I cast itemView directly, which states what the comment had to argue. I considered a separate bind method on the holder, but it would need the pool length, the listener, the position and the list size passed in, which is more machinery than this repetition deserves. I also leave the RecyclerView.ViewHolder parameter type alone, since narrowing it would alter the adapter's public signature.

The order of calls and both conditions stay as they are. With a pool length of 25.0, the card receives setPoolLength(25.0) before setShowOptions(true), now as then; with 0.0 that call is skipped in both forms. A list holding one item whose set group returns null from getSets() still ends with showFirstTimeToolTipsPopup(), and with two items it still does not.

The constructor differs in one case only. For an unattached row, getRootView() returns itemView, so the stored card is the same object. If a holder were built around a card already sitting inside another view, the present cast would be applied to the topmost ancestor and probably fail, while the direct cast yields the card. A layout whose root is some other view still throws ClassCastException, so the comment keeps that warning and drops the rest. A test should pin down that the holder's card is the very view passed in, and that binding makes the same calls in the same order.

@@ -59,21 +59,21 @@
         final WorkoutItem workoutItem = workoutItemList.get(position);
         // Items without a set group are left unbound.
         if (workoutItem.setGroup != null) {
-            final SetGroupViewHolder setGroupViewHolder = (SetGroupViewHolder) holder;
+            final SetGroupCardView cardView = ((SetGroupViewHolder) holder).setGroupCardView;
             if (poolLength > 0) {
-                setGroupViewHolder.setGroupCardView.setPoolLength(poolLength);
+                cardView.setPoolLength(poolLength);
             }
-            setGroupViewHolder.setGroupCardView.setShowOptions(true);
-            setGroupViewHolder.setGroupCardView.addSets(workoutItem.setGroup, false);
-            setGroupViewHolder.setGroupCardView.setTitle(workoutItem.setGroup.getTitle());
-            setGroupViewHolder.setGroupCardView.setReps(workoutItem.setGroup.getReps());
+            cardView.setShowOptions(true);
+            cardView.addSets(workoutItem.setGroup, false);
+            cardView.setTitle(workoutItem.setGroup.getTitle());
+            cardView.setReps(workoutItem.setGroup.getReps());
             // The position is the one at bind time, so the listener receives an index into
             // workoutItemList.
-            setGroupViewHolder.setGroupCardView.setListener(listener, position);
+            cardView.setListener(listener, position);
             // Tips appear only for a set group with no sets in a list of at most one item. An
             // example is a fresh workout holding a single empty group.
             if (workoutItem.setGroup.getSets() == null && workoutItemList.size() < 2) {
-                setGroupViewHolder.setGroupCardView.showFirstTimeToolTipsPopup();
+                cardView.showFirstTimeToolTipsPopup();
             }
         }
     }
@@ -93,10 +93,9 @@
 
         public SetGroupViewHolder(@NonNull View itemView) {
             super(itemView);
-            // For a freshly inflated, unattached view, getRootView returns the view itself. The
-            // layout's root element must therefore be a SetGroupCardView, or this cast throws
+            // The layout's root element must be a SetGroupCardView, or this cast throws
             // ClassCastException.
-            setGroupCardView = (SetGroupCardView) itemView.getRootView();
+            setGroupCardView = (SetGroupCardView) itemView;
         }
     }
 }
